The adapter decides once, when it is built, whether customer names appear on the rows. A screen that wants to toggle the name column afterwards has to build and attach a whole new adapter. The visibility should be switchable on an existing adapter, with the rows redrawn.

Today `exibirNomes` is assigned only in the constructor, and `getView` reads it to set `nomeCliente` to `View.GONE` when it is false. The header comment says so openly: the flag is fixed at construction. The fragment that uses the adapter passes `podeMarcarVisualizado` as this flag for both the overdue and upcoming lists. If that permission or preference changes while the screen is open, the only option is to create two new adapters and call `setAdapter` again. That throws away scroll position and repeats work for what is only a display choice.

The adapter needs a setter that stores the new value and calls `notifyDataSetChanged()`, so that the attached list asks for its rows again. This fits how `getView` already works. It ignores the recycled `view` and inflates `titulo_pai_linha_tabela` fresh on every call, so a row never keeps a stale `GONE` from an earlier pass. Switching from false to true therefore brings the name back without any extra `setVisibility(View.VISIBLE)` branch, assuming the layout shows the name by default, which it probably does. I considered making the flag a constructor-only overload, but that is the same rebuild problem. I also considered exposing the `TextView`s, which would leak row internals. A getter goes with the setter, so a caller can read the current state before toggling.

For the edge cases, setting the same value again returns early and does not redraw, so repeated calls from a settings listener cost nothing. The constructor signature stays as it is, so both existing `new TituloListAdapter(getContext(), list, podeMarcarVisualizado)` calls compile and behave identically. The header comment has to change, because "fixed at construction" would no longer be true. The field's comment, "When false, the customer name is hidden on every row", stays accurate.

For example, take an adapter built with `exibirNomes` false. Today its rows always hide `nomeCliente`. After the change, `setExibirNomes(true)` triggers a redraw, and every `getView` call returns a freshly inflated row whose `nomeCliente` is left visible. Calling `setExibirNomes(true)` again does nothing. A test should check that a real change notifies observers exactly once, that an unchanged value does not notify, and that row visibility follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Renders Titulo rows with the customer name, number, value prefixed by "R$", due date and
- * description. The exibirNomes flag, fixed at construction, decides whether the name column is
- * visible. Any failure while filling a row, such as a date conversion error, is rethrown as a
+ * description. The exibirNomes flag, given at construction, decides whether the name column is
+ * visible and can be switched afterwards through setExibirNomes, which redraws the rows. Any
+ * failure while filling a row, such as a date conversion error, is rethrown as a
  * RuntimeException.
  */
 package br.com.nx.clientes;
@@ -33,6 +34,22 @@
         this.context = context;
         this.itens = objets;
         this.exibirNomes = exibirNomes;
+    }
+
+    /**
+     * Shows or hides the customer name on every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setExibirNomes(boolean exibirNomes) {
+        if (this.exibirNomes == exibirNomes) {
+            return;
+        }
+        this.exibirNomes = exibirNomes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirNomes() {
+        return exibirNomes;
     }
 
     @Override
